Each trans-unit in an XLIFF file can carry a maxwidth, and the XLIFF reader already reads it. Applying a translated XLIFF ignores it, though. A target longer than its unit's limit still goes into the document and can overflow a label or field that only has room for that many characters.

I want an opt-in setting on the utility that makes applying respect maxwidth. When it is on, a string whose target is too long for its unit keeps its source text instead. When it is off, behaviour stays exactly as it is today, so existing callers see no difference.

Today applyXLIFF builds a map from trimmed source to target out of the units that XLIFF2TransUnits returns. It keeps every unit that has a non-null source and a non-blank target. XLIFF2TransUnits already parses the maxwidth attribute into the unit: a missing or non-numeric value becomes -1. generateXLIFF writes maxwidth with size-unit char whenever getMaxLength is zero or more. So the limit travels through the whole round trip, but the one place where it could protect a document, the apply step, never looks at it. A unit with maxwidth 8 whose translator typed an eleven-character target is applied as readily as one that fits.

I want this as an option, off by default. The XPTXLIFFUtil subclass calls applyXLIFF today, and silently dropping translations it currently gets would be a change in results it did not ask for. A boolean field with a public setter fits the style of the existing setSourceLanguage, setTargetLanguage and setOriginal setters. The setter is the one new name a caller has to use.

There are two ways to treat an overlong target: cut it to the limit, or skip the unit. Cutting produces words broken in the middle that nobody reviewed, and the document would carry them without any sign. Skipping leaves the source text in place, the same way an untranslated unit behaves today. That is both visible and harmless, so I skip. The skip belongs in the filter that decides which units enter the targets map, next to the existing null-source and blank-target checks. That way the node walk and the replacement logic stay untouched.

The check itself goes into a small private helper so the condition in applyXLIFF stays readable. The helper returns true when enforcement is off or when getMaxLength is negative. It treats any negative value as "no limit", not just -1, because an XLIFF with maxwidth="-5" parses to -5, and that cannot sensibly be a real limit. Otherwise it compares the target's length with the limit. Since size-unit is char, I count code points rather than Java chars, so a character outside the Basic Multilingual Plane counts once. I measure the target as stored, spaces included, because that is the text that ends up in an attribute. A text node gets the target spliced in, and the helper does not count the node's own surrounding white space.

Edge cases: maxwidth 0 with enforcement on rejects every target, because blank targets are already excluded. That is what a zero limit means, so I leave it. The map keeps the last unit per trimmed source. If two units share a source and only one of them fits, the fitting one now wins regardless of order, since the too-long one never enters the map. Non-numeric maxwidth still reads as -1 and therefore imposes no limit.

Some comments become wrong and need fixing. The header comment says the setters only affect XLIFF generated afterwards; that no longer holds for the new one, which affects applying only. The class javadoc describes applying as replacing every matching string with its non-empty target, and it should mention the optional limit. The comment above the filter in applyXLIFF should also say that a too-long unit is ignored when enforcement is on.

An example: a document text node "  Total\n" and a unit with source "Total", target "Gesamtsumme" and maxwidth 8. Today, and with enforcement off, the node becomes "  Gesamtsumme\n". With enforcement on, the target has 11 characters, which exceeds 8, so the unit is ignored and the node stays "  Total\n". If the target is "Gesamt" (6 characters), the node becomes "  Gesamt\n" in both modes. A unit whose maxwidth reads "ten" parses to -1 and is applied even with enforcement on.

A test should pin down several things. With the default setting, an overlong target is applied exactly as before. With enforcement on, an overlong target leaves the source in both an attribute and a text node, while a target exactly at the limit is applied, because the comparison is less-than-or-equal. A unit without maxwidth is unaffected. A supplementary character counts as one toward the limit.

@@ -3,8 +3,9 @@
  * overridable isTranslatable. It either turns their distinct trimmed strings into TransUnits and
  * an XLIFF document, or matches them against the sources of a parsed XLIFF and rewrites them.
  * extractXLIFF chains extractTransUnits into generateXLIFF, while applyXLIFF reads units with
- * XLIFF2TransUnits and reuses the same walk, so both visit the same nodes. The setters only affect
- * XLIFF generated afterwards. With the base isTranslatable no node qualifies, so the XLIFF body is
+ * XLIFF2TransUnits and reuses the same walk, so both visit the same nodes. The language and original
+ * setters only affect XLIFF generated afterwards, while the maxwidth setting only affects applying.
+ * With the base isTranslatable no node qualifies, so the XLIFF body is
  * empty and applying changes nothing.
  */
 package oracle.xdo.common.xliff;
@@ -29,7 +30,8 @@
  * translatable (isTranslatable); the strings they hold (trimmed, with a letter in them) become
  * one trans-unit each, numbered in document order, with the string as source and target, for a
  * translator to change the target. Applying an XLIFF replaces every translatable string that
- * equals the source of a unit with a non-empty target by that target, in place.
+ * equals the source of a unit with a non-empty target by that target, in place. If asked to, it
+ * also leaves alone strings whose target is longer than the maxwidth of its unit.
  * Languages are locale names ("ja_JP"); the target language is the source one unless set.
  */
 public class CommonXLIFFUtil
@@ -59,6 +61,21 @@
   public void setOriginal(String original)
   {
     m_original = original == null ? "" : original;
+  }
+
+  /**
+   * Whether applyXLIFF ignores units whose target has more characters than their maxwidth.
+   */
+  private boolean m_enforceMaxWidth = false;
+
+  /**
+   * Makes applyXLIFF leave a string untranslated when the target of its unit is longer than the
+   * unit's maxwidth, so a translation cannot overflow the room the layout gives it. Off by
+   * default, in which case maxwidth is ignored when applying.
+   */
+  public void setEnforceMaxWidth(boolean enforce)
+  {
+    m_enforceMaxWidth = enforce;
   }
 
   /** The datatype of the XLIFF file element. */
@@ -170,10 +187,11 @@
     for (TransUnit u : XLIFF2TransUnits(xliff).values())
     {
       // Units with a null source or a blank target are ignored, so untranslated units leave their
-      // text alone. The key is trimmed to match the trimmed lookup below, while the target keeps
-      // its own spaces. Among units with the same trimmed source, the one iterated later wins.
+      // text alone. With maxwidth enforced, a unit whose target is too long is ignored as well.
+      // The key is trimmed to match the trimmed lookup below, while the target keeps its own
+      // spaces. Among units with the same trimmed source, the one iterated later wins.
       if (u.getSourceValue() != null && u.getTargetValue() != null
-          && u.getTargetValue().trim().length() > 0)
+          && u.getTargetValue().trim().length() > 0 && fitsMaxWidth(u))
         targets.put(u.getSourceValue().trim(), u.getTargetValue());
     }
     List<Node> nodes = new ArrayList<Node>();
@@ -214,6 +232,17 @@
     }
   }
 
+  /** Whether the unit's target is within its maxwidth; always true unless that is enforced. */
+  private boolean fitsMaxWidth(TransUnit u)
+  {
+    // A negative maxwidth, e.g. the -1 of a missing one, means no limit. Characters are counted as
+    // code points, so one outside the Basic Multilingual Plane counts once, as size-unit char says.
+    if (!m_enforceMaxWidth || u.getMaxLength() < 0)
+      return true;
+    String t = u.getTargetValue();
+    return t.codePointCount(0, t.length()) <= u.getMaxLength();
+  }
+
   private static boolean hasLetter(String s)
   {
     // Character.isLetter accepts letters of any script, so Japanese text qualifies.
